Loading the first page of reviews and replacing the rows is written out by hand in three places: the initial load, the empty-view refresh and the swipe refresh. Each repeats the same refresh flag and page number. These should share one definition, so the three paths cannot drift apart.

Every path that shows the list from scratch ends in the same call, loadComments(true,1). The literal true makes showComments call adapter.replaceData instead of appendData. The literal 1 asks the server for the first page. initViews makes this call after turning on the swipe spinner. onRefreshData makes it after turning on the empty view's spinner. onSwipeRefresh makes it with no spinner of its own. Only loadMore differs: it passes false and pageInfo.pagenow+1. So the first-page reload is a concept that exists in the fragment but has no name. Right now a reader has to decode a bare boolean and a bare number three times. Anyone who changes what "start over" means, such as a different first page index, has to find every copy.

I'll give that concept a single method, reloadFirstPage, which calls loadComments(true,1). The three entry points call it. I keep the spinner handling in each caller and out of the helper, because the callers really do differ there: two turn on different spinners and the swipe path turns on none. I also considered having loadComments work out refresh from page == 1. I rejected that. loadMore would then treat a computed page of 1 as a replace instead of an append, which is a behaviour change this cleanup should not make.

Behaviour stays identical. A swipe today calls loadComments(true,1). That sends getComments for page 1 with the session token and seller.productid, then calls showComments(list, true), which calls replaceData. After the change, onSwipeRefresh calls reloadFirstPage, which makes that same call. For onRefreshData, emptyRefresh.setRefreshing(true) still runs first and the request is still page 1 with refresh true. The helper calls loadComments through the normal virtual dispatch. The generated subclass overrides loadComments to push the work onto a background thread, so the fetch still leaves the UI thread exactly as before. The helper is package-private and adds nothing that callers depend on.

A test should pin down that each of the three entry points leads to a request for page 1, and that the result replaces the adapter's rows rather than appending to them.

@@ -126,7 +126,7 @@
         listView.setAdapter(adapter);
         // The spinner stays on until showComments turns it off.
         swipeRefresh.setRefreshing(true);
-        loadComments(true,1);
+        reloadFirstPage();
     }
 
     @Background
@@ -192,7 +192,7 @@
     @Override
     protected void onRefreshData() {
         emptyRefresh.setRefreshing(true);
-        loadComments(true,1);
+        reloadFirstPage();
     }
 
     /**
@@ -200,6 +200,14 @@
      */
     @Override
     protected void onSwipeRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and has showComments replace the rows instead of appending. Callers
+     * turn on whichever spinner they need beforehand.
+     */
+    void reloadFirstPage() {
         loadComments(true,1);
     }
 }
